Choosing a preset banner color takes two separate statements every time: one sets the banner's background resource and the other sets the bannerBg hex that save() uploads. This pair is written out eight times, four in the random starting pick and four in the preset click handlers. Every place that picks a preset should update both values together in one step, so a later edit cannot change one without the other.

The banner has four preset colors. At startup, bindUIComponents takes rand.nextInt(4) and switches over cases 0 to 3. Each case calls banner.setBackgroundResource with one of the camp_default_banner colors and assigns the matching hex string to bannerBg. In bindListeners, each of defaultBanner1 to defaultBanner4 has an onClick that repeats the same two statements for its color. The field comment on bannerBg says it is always set together with the background resource, but nothing in the code enforces that. The pairing holds only because eight hand-written statement pairs happen to agree. If someone edits one of them, for example to swap a resource or fix a hex value, they have to find the other copy and change both lines there too. If they miss one, the server gets a banner_bg color that differs from what the user sees.

I want a small private helper that takes a color resource and a hex string, applies the resource to banner and stores the hex in bannerBg. The four switch cases and the four click handlers then each become one call. The switch keeps its structure and its break statements, so the comment above it stays accurate: a roll of 2 still gives the red resource and "#df1c41".

I also considered an index-based helper that holds the whole table, so each color/hex pair would be written only once and the startup code would just pass rand.nextInt(4). That is tidier, but it moves the entire switch into a new method and makes the change much larger than it needs to be. The weakness I am fixing is that the two fields can be updated separately. A two-argument helper removes that without reshaping startup. Each pair still appears twice as arguments, but each time as a single call, so it is obvious when the two calls disagree.

Behavior should not change. Today a roll of 2 sets the red background and bannerBg "#df1c41". Afterwards the same roll calls the helper with R.color.camp_default_banner_red and "#df1c41", which does exactly those two things in the same order. Tapping defaultBanner4 today sets the blue resource and "#0f74d2", and afterwards the helper does the same. The helper does not touch the image set through setImageURI or tmpFile, so the existing comment in bindListeners stays true: presets change only the background color, and a cropped image stays on top and is still uploaded. The helper is private and the fields keep their names, so nothing outside the class is affected.

A test should tap each preset and check that bannerBg and the banner background match. It should also check that a fresh screen always starts with one of the four valid color/hex pairs.

@@ -150,20 +150,16 @@
         Random rand = new Random();
         switch(rand.nextInt(4)) {
             case 0:
-                banner.setBackgroundResource(R.color.camp_default_banner_green);
-                bannerBg = "#0bd0b7";
+                setDefaultBanner(R.color.camp_default_banner_green, "#0bd0b7");
                 break;
             case 1:
-                banner.setBackgroundResource(R.color.camp_default_banner_black);
-                bannerBg = "#535353";
+                setDefaultBanner(R.color.camp_default_banner_black, "#535353");
                 break;
             case 2:
-                banner.setBackgroundResource(R.color.camp_default_banner_red);
-                bannerBg = "#df1c41";
+                setDefaultBanner(R.color.camp_default_banner_red, "#df1c41");
                 break;
             case 3:
-                banner.setBackgroundResource(R.color.camp_default_banner_blue);
-                bannerBg = "#0f74d2";
+                setDefaultBanner(R.color.camp_default_banner_blue, "#0f74d2");
                 break;
         }
 
@@ -180,6 +176,13 @@
         searchPermitHelp = findViewById(R.id.searchPermitHelp);
     }
 
+    // Applies a preset banner color; the background resource and the bannerBg hex sent by save()
+    // always change together.
+    private void setDefaultBanner(int colorRes, String hex) {
+        banner.setBackgroundResource(colorRes);
+        bannerBg = hex;
+    }
+
     private void bindListeners() {
 
 	    cameraBtn.setOnClickListener(new View.OnClickListener() {
@@ -194,32 +197,28 @@
 	    defaultBanner1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                banner.setBackgroundResource(R.color.camp_default_banner_green);
-                bannerBg = "#0bd0b7";
+                setDefaultBanner(R.color.camp_default_banner_green, "#0bd0b7");
             }
         });
 
         defaultBanner2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                banner.setBackgroundResource(R.color.camp_default_banner_black);
-                bannerBg = "#535353";
+                setDefaultBanner(R.color.camp_default_banner_black, "#535353");
             }
         });
 
         defaultBanner3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                banner.setBackgroundResource(R.color.camp_default_banner_red);
-                bannerBg = "#df1c41";
+                setDefaultBanner(R.color.camp_default_banner_red, "#df1c41");
             }
         });
 
         defaultBanner4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                banner.setBackgroundResource(R.color.camp_default_banner_blue);
-                bannerBg = "#0f74d2";
+                setDefaultBanner(R.color.camp_default_banner_blue, "#0f74d2");
             }
         });
 
